The progress interceptor's logic lives in a separate private helper that only forwards the listener and chain. Reading or changing how responses are wrapped means jumping between two places. The wrapping should read in one place and behave exactly as it does today.

Today `progressInterceptor` returns a lambda whose only job is to call the private static `progressInterceptor$lambda_1`, passing the captured listener and the chain along. That helper does the real work. It proceeds with the chain's request, reads `response.body()`, and rebuilds the response around a `ProgressResponseBody` when a body is present. Otherwise it returns the response untouched. The helper has no other caller, so it adds indirection, an odd name, and a duplicated parameter list that must stay in step with the lambda.

I want to put the helper's body straight into the lambda that `progressInterceptor` returns and delete the helper. I could instead turn the helper into a named `Interceptor` class, but that adds a type for a few lines of logic. A method reference would not work either, because the helper needs the captured listener as an extra argument. A block lambda is the simplest form. It also keeps the existing comments next to the code they describe, with the listener-sharing remark and the pass-through remark in one place. The helper's `throws IOException` is not lost. `Interceptor.intercept` already declares `IOException`, so `chain.proceed` compiles inside the lambda as it is.

Behaviour must not change. `progressInterceptor` keeps its package-private signature, so `WebService.kt` still calls `addNetworkInterceptor(WebServiceKt.progressInterceptor(progressListener))` without change. The logging half of the file, `logMessage` and `access$httpLoggingInterceptor`, is a separate concern and I leave it alone. A test should pin down two cases with a fake chain. In the first, the response carries a body, and the intercepted response's body is a `ProgressResponseBody` that reports to the given listener. In the second, `response.body()` is null, and the same response object comes back.

For example, take a chain that yields a 200 response with a 1024-byte body. Today that goes through the helper and comes back rebuilt with a progress-wrapped body. After the change the lambda rebuilds it the same way, with the same listener. A 204 response whose `body()` returns null comes back unchanged in both versions.

@@ -36,18 +36,6 @@
         return httpLoggingInterceptor;
     }
 
-    // Wraps the response body so download progress is reported to the listener.
-    private static final Response progressInterceptor$lambda_1(ProgressResponseBody.ProgressListener $listener,
-            Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        ResponseBody body = response.body();
-        // Responses without a body pass through unchanged.
-        if (body != null) {
-            return response.newBuilder().body(new ProgressResponseBody(body, $listener)).build();
-        }
-        return response;
-    }
-
     /**
      * Lets code outside this class reach the private factory.
      */
@@ -61,6 +49,15 @@
 
     static final Interceptor progressInterceptor(ProgressResponseBody.ProgressListener listener) {
         // The listener is captured once and shared by every response this interceptor handles.
-        return chain -> progressInterceptor$lambda_1(listener, chain);
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            // Wraps the response body so download progress is reported to the listener;
+            // responses without a body pass through unchanged.
+            if (body != null) {
+                return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+            }
+            return response;
+        };
     }
 }
